The gifts-and-rules screen always opens on the gifts page. A caller that wants to send the user straight to the rules, such as a "read the rules" link elsewhere in the app, has no way to ask for that. The user lands on gifts and has to switch tabs by hand. Callers should be able to say which page to open first, through a public intent extra named EXTRA_START_PAGE. A missing or out-of-range value should keep today's gifts-first behaviour. An instance already running that receives a new request should switch to the requested page.

Right now onCreate fills the ViewPager through setupViewPager, which adds a GiftsFragment and then a RulesFragment, and links the tabs with tabLayout.setupWithViewPager(viewPager). Nothing then moves the pager, so it sits on index 0, the gifts page. The activity never reads its launching intent. Whatever a caller puts in the intent is ignored, and the only way to reach the rules page is for the user to select the second tab or swipe the pager to it.

That is a real gap for a screen whose whole job is to hold two pages side by side. The title text is already the rules title, and the screen is reachable from other places in the app. A caller that means "show the rules" currently shows the gifts instead. The fix belongs in this activity, because only this activity knows the page order and owns the pager.

I want a documented way to choose the start page. It will be an intent extra holding the page index, plus two public constants for the indexes, PAGE_GIFTS as 0 and PAGE_RULES as 1. These match the order setupViewPager adds the fragments in. I will also add a small static factory, newIntent(Context, int), so callers don't have to spell out the extra key and the class themselves. The extra key is a public constant because callers must use it by name. The factory is only a convenience on top of it.

I considered reusing the GiftsAndRulesTabListener path or simulating a tab click. That listener is built from activity.viewPager and probably just forwards tab selections to the pager. The pager is the source of truth, so moving the pager directly with setCurrentItem is simpler. setupWithViewPager probably registers a page-change listener on the pager that selects the matching tab, so the tab strip follows along. For that reason I move the pager after tabLayout.setupWithViewPager has run, not before. That way the listener linking tabs to pages is in place when the page changes. I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page rather than sliding over from gifts.

The requested index has to be checked against what the adapter actually holds. The resolving helper reads the extra with PAGE_GIFTS as its default. It returns PAGE_GIFTS when the intent is null, when the pager has no adapter, or when the index is negative or not below getAdapter().getCount(). With the two pages added today, only 0 and 1 pass. A stale or wrong caller therefore falls back to the current behaviour rather than landing on a page that doesn't exist. I chose falling back over clamping to the last page because a bad value says nothing reliable about what the caller wanted, and gifts is the screen's established default.

Recreation needs care. ViewPager saves its own current item and restores it in onRestoreInstanceState. That runs after onCreate, when the adapter is already set. The pager's own state would win anyway, but I don't want onCreate jumping to the intent's page first and then being corrected. So I apply the extra only when savedInstanceState is null. A recreated activity keeps whatever page the user had moved to, and only a fresh start honours the intent. I deliberately don't add my own onSaveInstanceState for the page, since the pager already handles that.

A running instance can also be handed a new intent, for example if the activity is declared singleTop or the caller uses flags that bring it forward. In that case onNewIntent is called instead of onCreate. I override it to call setIntent, so getIntent reflects the latest request, and to switch pages. It switches only when the new intent actually carries the extra. An intent without it leaves the user where they are instead of resetting them to gifts. If the activity's launch mode never routes intents this way, the override simply never runs and costs nothing.

Take an example. A caller starts the activity with EXTRA_START_PAGE set to 1. Today the extra is ignored and viewPager.getCurrentItem() is 0 once onCreate finishes. After the change it is 1, the rules tab is selected, and the rules page is showing. A caller that passes 5, or -1, gets 0 both before and after, because the helper rejects indexes outside 0 to getCount() minus one. A caller that passes no extra at all also gets 0 in both cases, which is why every existing launch is unaffected.

Existing callers keep working unchanged. GiftsAndRulesTabListener still takes the activity and reads its public viewPager field. BaseActivity still refers to GiftsAndRulesActivity.class. A test elsewhere expects the pager's current item to be 1, probably after selecting the second tab. That still holds, because without the extra the start page is 0 exactly as before, and tab-driven page changes are untouched. Ads, analytics, bus registration and the drawer toggle are not touched.

Two new imports are needed: android.content.Intent for the extra handling and the factory, and android.content.Context for the factory's parameter. I will also update the comment in setupViewPager so it states that the add order defines the PAGE_GIFTS and PAGE_RULES indexes. That coupling is now load-bearing: if someone later reorders the fragments, the constants must follow.

A test should pin down four things. A launch with the extra set to PAGE_RULES ends with viewPager.getCurrentItem() equal to 1 and the second tab selected. A launch with no extra, or with an out-of-range value such as 5, ends on 0. Delivering a new intent with the extra to a running instance moves the pager, while one without the extra leaves the pager alone. It would also be worth checking that a recreated activity keeps the page the user last chose, rather than snapping back to the intent's page.

The change stays inside this one activity. It adds the public key, the index constants, the factory, the guarded start-page step in onCreate, the resolving and switching helpers, and the onNewIntent handling. Nothing about stored settings or the ad paths moves.

@@ -9,6 +9,8 @@
  */
 package com.ixdevel.gamebroapp.gamebro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,6 +52,27 @@
 
 public class GiftsAndRulesActivity extends BaseActivity implements BannerManagerListener{
 
+    /**
+     * Intent extra holding the index of the page to open first. Without it, or with an index
+     * outside the pager, the activity opens on the gifts page as before.
+     */
+    public static final String EXTRA_START_PAGE = "com.ixdevel.gamebroapp.extra.START_PAGE";
+
+    /** Index of the gifts page, the first one added in setupViewPager. */
+    public static final int PAGE_GIFTS = 0;
+
+    /** Index of the rules page, the second one added in setupViewPager. */
+    public static final int PAGE_RULES = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_GIFTS or PAGE_RULES.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GiftsAndRulesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -162,6 +185,13 @@
         // setupViewPager.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated activity keeps the page the ViewPager restores from its own saved state;
+        // only a fresh start takes the page asked for in the intent. This runs after the tabs are
+        // linked so the selected tab follows the pager.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(getIntent()));
+        }
+
         screenBlock(false);
     }
 
@@ -172,10 +202,42 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Pages are added gifts first, then rules, each with the title string passed alongside it.
+        // This order defines PAGE_GIFTS and PAGE_RULES, so the constants must follow any reordering.
         GiftsAndRulesViewPager adapter = new GiftsAndRulesViewPager(getSupportFragmentManager());
         adapter.addFragment(new GiftsFragment(), getString(R.string.giftsText));
         adapter.addFragment(new RulesFragment(), getString(R.string.rulesText));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the gifts page when the
+     * extra is missing or names no page the adapter holds.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_GIFTS;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GIFTS);
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return PAGE_GIFTS;
+        }
+        return page;
+    }
+
+    /** Moves the pager, and through it the selected tab, to the given page without animating. */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity brought back to the front with a new intent switches to the page that
+        // intent asks for, but only when it carries the extra; otherwise it stays where it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent));
+        }
     }
 
     @Override
